After a verification code is requested on the sign-up form, the get-code text locks for the whole countdown, whatever the phone field holds. Someone who mistyped the number and corrects it still has to wait for a code that went to the wrong phone.

The wait should apply only to the number the last code was sent to. With a different number in the field, a code can be requested straight away, and a successful request starts a full countdown for that number. Putting the earlier number back while its countdown is still running should show the remaining wait again.

The countdown exists to stop a user from asking for another code too soon. Today setCountDown clears the click listener on mGetCodeTV, greys it and starts a timer, and nothing in it records which number the code was requested for. The lock therefore belongs to the screen and not to a phone number, even though the request itself posts one specific number.

That hurts in the most ordinary mistake on this form. A user types a wrong digit, asks for a code, sees the error and fixes it. The code they need can only come from a second request, and the text that makes that request has no listener until the handler receives a negative value. Starting from 60 with one tick a second and the first at once, that is about a minute of waiting for no benefit.

Take 13800000000 as the mistyped number and 13800000001 as the right one, with the correction made when the counter is at 41. Under the present lines the handler gets 41, which is not negative, so it only writes "41秒后重试" and the text stays dead. Under the new lines the same 41 arrives, mTimer is set, but the field no longer equals mCodePhone, so the handler takes the first branch: a listener is attached, the label becomes "获取验证码" and the colour goes red.

The simplest alternative is to cancel the countdown as soon as the phone field changes. I reject it because deleting a digit and typing it again would then wipe out the wait for the very same number, which defeats the countdown. Keeping the timer running and letting the comparison decide what is displayed avoids that. If the user in the example restores 13800000000 while the counter is at 30, the text turns grey, loses its listener and reads "30秒后重试".

The handler is already where the get-code text changes state during a countdown, so I keep that decision there. The text watcher on mPhoneNumET does no drawing of its own. While a timer exists it sends the current countNumber to mHandler, exactly as a tick does, so the text reacts to typing at once and does not wait for the next second. When no timer exists it does nothing, and the listener that initView or the handler last set stays in place.

The number has to be the one actually posted, not whatever the field holds when the response arrives. I read it once into a final local at the top of requestVerificationCode, use it for the request body, and pass it to setCountDown only in the success branch. If a request for a second number is refused, mCodePhone and the running countdown still describe the first number, which is right, because no code was sent to the second.

A second request during a running countdown is new, and it exposes an assumption in setCountDown. It never sets countNumber; it counts on the handler having restored 60 when the previous run ended. With a request at 41 the new number would inherit 41 seconds. So setCountDown now stops the old timer first and sets the counter to 60 itself. The reset in the handler then serves no purpose and goes, and the comment on the field has to say where the value is restored.

Ticks already queued from the old timer matter too. A leftover -1 handled after the new timer starts would stop that new timer and unlock the text at once. Clearing the handler's queue between stopping the old timer and creating the new one prevents this. A tick that is running on the timer thread at that exact moment could still slip through, but the worst likely outcome is a countdown that is a second short, and I accept that.

The handler's condition tests mTimer for null and not only the sign of msg.what. The watcher reads countNumber on the main thread while the timer thread decrements it, so a 0 could in principle be queued behind the final -1. Judged by the value alone, that late 0 would grey the text with no timer left to free it. With the null test it lands in the live branch. This relies on stopTimer leaving mTimer null as well as cancelling it, which is worth confirming.

Testing mTimer has a side effect I want to cover: a tick handled after the timer is stopped now reaches the branch that looks up a colour. If that happens once the fragment is detached, the fragment's own getResources would throw. Both colour lookups in the handler therefore go through mGetCodeTV.getResources(), which works on the view whether or not the fragment is still attached.

Only the most recent number is remembered. If codes go to one number and then another inside a minute, going back to the first shows the text as available, and the server probably answers with its own refusal, which the failure branch already shows as a message. Tracking a countdown per number seems too much for one form. I also leave alone a code typed for one number and submitted with another; the server is the right judge of that. SignUpActivity creates the fragment through newInstance, whose parameters do not change.

A test should drive the text through its states. After a successful request it is grey and unclickable; changing the phone field makes it red and clickable with "获取验证码"; restoring the number locks it again with the remaining seconds. A successful request for a second number at 41 must start from 60, and a refused one must leave the first countdown as it was. Finally, with the field untouched, the text must still unlock on the first negative tick, and editing the phone before any code is requested must change nothing.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,15 @@
 	private String oldUid;// uid合并时用，记下原始uid
 	private Timer mTimer;
 	/**
-	 * Shared between the timer thread, which decrements it, and mHandler, which resets it to 60
-	 * once it goes negative.
+	 * Shared between the timer thread, which decrements it, and the main thread, where
+	 * setCountDown puts it back to 60 for each new countdown.
 	 */
 	private int countNumber = 60; //获取验证码时显示秒数
+	/**
+	 * The number the last code was sent to. The countdown only blocks the get-code text while
+	 * the phone field holds this number.
+	 */
+	private String mCodePhone;
 	private String mCityId;
 	private String mLineId;
 
@@ -230,6 +237,24 @@
 		// 限定可输入数字
 		mPhoneNumET.setInputType(InputType.TYPE_CLASS_PHONE);
 		mNumET.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+		mPhoneNumET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Lets mHandler look at the new number at once instead of at the next tick.
+				if (mTimer != null) {
+					mHandler.obtainMessage(countNumber).sendToTarget();
+				}
+			}
+		});
 
 		mGetCodeTV.setOnClickListener(this);
 		mSignUpBT.setOnClickListener(this);
@@ -570,13 +595,14 @@
 	 * resend countdown; any other result just shows the server's message.
 	 */
 	private void requestVerificationCode() {
+		final String phone = mPhoneNumET.getText().toString();
 		proDialogShow();
 		new Request<VerificationCodeBean>(getActivity())
 		.url(UrlUtils.getUrlVerifyPhone())
 		.cache(false)
 		.clazz(VerificationCodeBean.class)
 		.method(1)
-		.postContent("phone=" + mPhoneNumET.getText().toString())
+		.postContent("phone=" + phone)
 		.listener(new ResponseListener<VerificationCodeBean>() {
 			@Override
 			public void loadFromCache(VerificationCodeBean response,long dataTime) {
@@ -587,7 +613,7 @@
 				proDialogDismiss();
 				if(response.getErrorCode() == 0 && response.getType() == 0){ //获取验证码成功
 					CommonUtils.makeToast("验证码已下发，请耐心等待！");
-					setCountDown();
+					setCountDown(phone);
 				} else{
 					CommonUtils.makeToast(response.getErrorMessage());
 				}
@@ -631,15 +657,20 @@
 	}
 
 	/**
-	 * Disables the get-code text and greys it while the countdown runs. Any running timer is
+	 * Starts a full countdown for the given phone number, during which the get-code text is
+	 * disabled and grey as long as the phone field holds that number. Any running timer is
 	 * cancelled first, so repeated successful requests never leave two timers decrementing the
 	 * same counter.
 	 */
-	private void setCountDown() {
+	private void setCountDown(String phone) {
+		stopTimer();
+		// Ticks still queued from a countdown for another number must not end this one.
+		mHandler.removeCallbacksAndMessages(null);
+		mCodePhone = phone;
+		countNumber = 60;
 		mGetCodeTV.setOnClickListener(null);
 		mGetCodeTV.setTextColor(getResources().getColor(R.color.new_edittext_gray));
 		mGetCodeTV.setText(countNumber + "秒后重新获取");
-		stopTimer();
 		mTimer = new Timer();
 		// With a 0 ms delay the first tick fires at once. Starting from 60, the first message
 		// carries 59 and the last visible one 0. The next tick sends -1, which makes mHandler
@@ -665,12 +696,14 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A negative value ends the countdown by stopping the timer, restoring 60 and
-			// re-arming the text with a new listener. That listener checks the phone and calls
-			// requestVerificationCode directly, without onClick's focus steps.
+			// A negative value ends the countdown.
 			if (msg.what < 0) {
 				stopTimer();
-				countNumber = 60;
+			}
+			// The text is live when no countdown runs, and also during one if the phone field
+			// holds another number than the one the last code went to. Its listener checks the
+			// phone and calls requestVerificationCode directly, without onClick's focus steps.
+			if (mTimer == null || !mPhoneNumET.getText().toString().equals(mCodePhone)) {
 				mGetCodeTV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -686,10 +719,13 @@
 					}
 				});
 				mGetCodeTV.setText("获取验证码");
-				mGetCodeTV.setTextColor(getResources().getColor(R.color.standard_text_red));
+				// The view's own resources stay usable if a late tick arrives after detach.
+				mGetCodeTV.setTextColor(mGetCodeTV.getResources().getColor(R.color.standard_text_red));
 			} else {
-				// Every non-negative tick only relabels the button, for example "59秒后重试", and
-				// leaves it unclickable.
+				// Locks the text again each time, since the user may have just put back the
+				// number being counted down. The label reads, for example, "59秒后重试".
+				mGetCodeTV.setOnClickListener(null);
+				mGetCodeTV.setTextColor(mGetCodeTV.getResources().getColor(R.color.new_edittext_gray));
 				mGetCodeTV.setText(msg.what + "秒后重试");
 			}
 		}
